The screen tests in TaskScreensTest give every page the same two seconds after launch and then assert. When a stand-in server reply takes longer, a correct page fails its test, and the failure looks like a broken screen. Each test should keep waiting, within a sensible limit, until the content it checks has arrived, and it should still report what it actually found if that content never appears. No page should get less time than it does today, and no existing check may be weakened. Please also cover a fans list that answers late.

The one-argument `launch` builds the activity through `launch(cls, null)` and then runs exactly 20 rounds. Each round is a real 100 ms sleep followed by 100 ms of main looper time. After those two seconds it returns the activity, whatever state the page is in. The tests then read adapters, texts and selection flags straight away, so each of them relies on the guess that two seconds is enough.

That guess is the weak point. The replies arrive in real time, from a server and on threads that the test does not control. On a loaded machine a reply can land after round 20, and then the assertion reads a page that is still loading. The product code is right, but the test is red.

The symptom is also misleading. `rows` uses `adapter!!`, so a list whose adapter is not set yet gives a `NullPointerException`, while a list whose adapter is set but still empty gives a count of 0 instead of 2. Neither of these says that the test simply looked too early.

Raising 20 to a larger number would only move the guess, and every launch would pay for it, including those that are ready at once. What is missing is a link between the wait and the thing the test is about to assert. So I want a launch that takes a condition on the activity and goes on passing time until that condition holds or a limit is reached.

I call it `launchUntil`. It keeps the same kind of round, a 100 ms sleep and 100 ms of looper time, because replies need real time and posted work needs looper time. The minimum stays at 20 rounds and the maximum is 100 rounds, which is about ten seconds. The loop continues while it is below the minimum, or while it is below the maximum and the condition is still false.

It is tempting to return as soon as the condition holds, which would make the class faster. I decide against it. Some of these tests click on views after the launch, and a screen may depend on a reply or a delayed task that the condition does not mention. With the minimum kept, every page gets at least the time it has now, so the change can only add patience. It also means that a count which is right for a moment and then grows during those two seconds is still caught.

`launchUntil` does not fail when the limit is reached. It returns the activity, and the test's own assertion speaks. If a list has 3 rows where 2 are expected, the loop runs to its limit and `assertEquals` then reports 2 against 3. An assertion inside the launch could only say that a condition never became true, which hides the value that a maintainer needs.

`launch(cls)` stays, as `launchUntil(cls) { true }`. With a condition that is always true the loop stops after round 20, so a test that states no condition gets exactly the present two seconds. The new function has its own name because a second `launch` overload with a lambda would sit next to the inherited one, and I would rather not make overload resolution a question here.

`rows` has to change, because it is now called while a page may still be loading. A missing adapter must count as 0 there, not end the wait with an exception. This does not soften any check: the list tests expect 2, and 0 is not 2. I also give it the list id as a parameter with `R.id.rv_list` as the default, so that the fans list can use the same helper. A small `assertRows` joins the wait and the check for the plain list screens. It puts the class name in the message, which helps in `contributionLists`, where three screens are checked in a row.

Each remaining condition has to cover everything the test reads right after the launch. The ranking page waits for the text with "第一名", and the waiting contribution page waits for "300". The ad page needs three things: two fans, the text about three ads a day, and a selected second progress node. These probably come from more than one reply, so waiting for the fans alone could leave the other checks with the same race. All the assertions stay after the launch as they are now.

Take a fans list reply that is held back for three seconds. Under the present lines the launch returns after about two seconds, the reply is still outstanding, and the row check sees either no adapter or no rows. Under the new lines the condition is false at round 20, the loop goes on, and it stops a little after round 30, once the two rows are there. If the reply comes after 300 ms instead, both versions return after 20 rounds with 2 rows.

That first example is worth pinning down as a test, because otherwise nothing shows that the longer wait works. The failure test already has the mechanism: it replaces `NetConfig.okHttpClient` with a client whose interceptor recognises the path `/api/fan/shop/myFanList`. I move that into a helper that runs a given action before the request proceeds. The failure test passes an action that throws the `IOException`, and the new test passes one that sleeps for 3000 ms. That delay is deliberately longer than the minimum wait and far below the maximum. The sleep has to happen off the main thread, which is probably where these calls run, since the pages load while the test thread pumps the looper.

The helper keeps the `finally` that puts the old client back, because `NetConfig` is shared with the other tests and a leaked slow or failing client would spoil them. The failure test now waits for `Status.ERROR` as well, and then asserts it as before. If the page has no `stateLayout`, the status is null, the condition never holds, and the assertion still fails.

The cost is limited. A passing test whose replies are quick takes as long as today, the new slow case takes a little over three seconds, and only a screen that is really wrong uses the full ten seconds before it fails. The comment at the top of the file describes the fixed two seconds and says that only the final test swaps the client, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Covers the task, lottery, ranking and contribution screens. A one-argument launch builds each
- * activity with no intent and then spends two seconds alternating real sleeps with main looper
- * time, so server replies are in place before any assertion. Popups are found by scanning the
- * direct children of the content view for shown BasePopupView instances, and pop returns the last
- * one of a given type. The final test swaps NetConfig's OkHttp client for one that fails a single
- * path, and restores it in finally.
+ * Covers the task, lottery, ranking and contribution screens. Each activity is built with no intent
+ * and then gets at least two seconds of real sleeps alternating with main looper time. launchUntil
+ * goes on past that, up to a limit, until the content its test checks is there, so a slow server
+ * reply does not fail a correct page. Popups are found by scanning the direct children of the
+ * content view for shown BasePopupView instances, and pop returns the last one of a given type. The
+ * last two tests swap NetConfig's OkHttp client for one that fails or delays a single path, and
+ * restore it in finally.
  */
 package com.alnodor.cka.activity
 
@@ -34,40 +35,74 @@
 
 /** Task income, lottery record, ranking and the contribution value lists against the stand-in server. */
 class TaskScreensTest : ScreenTestBase() {
-    /**
-     * Overloads the base launch; the 20 rounds of 100 ms make two seconds of both real and looper
-     * time.
-     */
-    private fun <T : Activity> launch(cls: Class<T>): T = launch(cls, null).also {
-        repeat(20) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
-
-    /**
-     * The !! makes the test fail when the list has no adapter.
-     */
-    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
-
-    @Test
-    fun taskIncomeDetailsList() = assertEquals(2, rows(launch(TaskIncomeDetailsActivity::class.java)))
-
-    @Test
-    fun lotteryRecordList() = assertEquals(2, rows(launch(TaskLotteryRecordActivity::class.java)))
+    private companion object {
+        /** One round passes this much real time and then as much looper time. */
+        const val ROUND_MILLIS = 100L
+
+        /** Two seconds, which every launch gets even when its condition holds at once. */
+        const val MIN_ROUNDS = 20
+
+        /** Ten seconds, after which the test's own assertion reports what is there. */
+        const val MAX_ROUNDS = 100
+
+        /** Longer than the minimum wait and well within the maximum. */
+        const val SLOW_REPLY_MILLIS = 3_000L
+    }
+
+    /**
+     * Overloads the base launch for a test that states no condition; only the minimum time passes.
+     */
+    private fun <T : Activity> launch(cls: Class<T>): T = launchUntil(cls) { true }
+
+    /**
+     * Lets time pass until [ready] holds, but never less than the minimum. It does not fail at the
+     * limit: the assertion that follows names the value it found.
+     */
+    private fun <T : Activity> launchUntil(cls: Class<T>, ready: (T) -> Boolean): T {
+        val activity = launch(cls, null)
+        var round = 0
+        while (round < MIN_ROUNDS || (round < MAX_ROUNDS && !ready(activity))) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            round++
+        }
+        return activity
+    }
+
+    /**
+     * A list with no adapter counts as 0 rows, so that a page can be polled while it still loads.
+     */
+    private fun rows(activity: Activity, id: Int = R.id.rv_list) =
+        activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /**
+     * The class name in the message tells the screens apart when one test checks several.
+     */
+    private fun <T : Activity> assertRows(expected: Int, cls: Class<T>) =
+        assertEquals(cls.simpleName, expected, rows(launchUntil(cls) { rows(it) == expected }))
+
+    @Test
+    fun taskIncomeDetailsList() = assertRows(2, TaskIncomeDetailsActivity::class.java)
+
+    @Test
+    fun lotteryRecordList() = assertRows(2, TaskLotteryRecordActivity::class.java)
 
     @Test
     fun rankingList() {
-        val activity = launch(TaskRankingListActivity::class.java)
+        val activity = launchUntil(TaskRankingListActivity::class.java) { page ->
+            texts(page.window.decorView).any { it.contains("第一名") }
+        }
         assertTrue(texts(activity.window.decorView).any { it.contains("第一名") })
     }
 
     @Test
     fun contributionLists() {
-        assertEquals(2, rows(launch(ContributionValueConversionDetailsActivity::class.java)))
-        assertEquals(2, rows(launch(TodayContributionValueActivity::class.java)))
-        assertEquals(2, rows(launch(CanExchangedContributionValueActivity::class.java)))
-        val wait = launch(WaitExchangedContributionValueActivity::class.java)
+        assertRows(2, ContributionValueConversionDetailsActivity::class.java)
+        assertRows(2, TodayContributionValueActivity::class.java)
+        assertRows(2, CanExchangedContributionValueActivity::class.java)
+        val wait = launchUntil(WaitExchangedContributionValueActivity::class.java) {
+            it.findViewById<TextView>(R.id.tv_contribution_value_text).text.toString() == "300"
+        }
         assertEquals("300", wait.findViewById<TextView>(R.id.tv_contribution_value_text).text.toString())
     }
 
@@ -86,7 +121,7 @@
 
     @Test
     fun taskPageSignInPopThenTheAd() {
-        val activity = launch(TaskActivity::class.java)
+        val activity = launchUntil(TaskActivity::class.java) { rows(it) == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(2, list.adapter!!.itemCount)
         // A fixed layout gives both rows view holders; position 1 holds the download task and
@@ -108,8 +143,12 @@
 
     @Test
     fun watchAdCreditsTheContribution() {
-        val activity = launch(TaskWatchAdsActivity::class.java)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_fans_list).adapter!!.itemCount)
+        // The condition names all that is read before the click, as it may come in several replies.
+        val activity = launchUntil(TaskWatchAdsActivity::class.java) {
+            rows(it, R.id.rv_fans_list) == 2 && it.shows("每日观看3个广告\n可获得额外奖励") &&
+                it.findViewById<View>(R.id.iv_progress_node_2).isSelected
+        }
+        assertEquals(2, rows(activity, R.id.rv_fans_list))
         assertTrue(activity.shows("每日观看3个广告\n可获得额外奖励"))
         // Progress reaches the second node but not the third.
         assertTrue(activity.findViewById<View>(R.id.iv_progress_node_2).isSelected)
@@ -138,21 +177,43 @@
         assertFalse(none.findViewById<View>(R.id.tv_amount).isShown)
     }
 
-    @Test
-    fun watchAdsShowsTheErrorViewWhenTheFansListFails() {
+    /**
+     * Runs [action] before each fans list request proceeds, for as long as [test] runs.
+     */
+    private fun beforeFansListRequest(action: () -> Unit, test: () -> Unit) {
         // The current client is kept so that finally can put it back, since NetConfig is shared by
         // the other tests.
         val client = NetConfig.okHttpClient
         NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath == "/api/fan/shop/myFanList") throw IOException("offline")
+            if (chain.request().url.encodedPath == "/api/fan/shop/myFanList") action()
             chain.proceed(chain.request())
         }.build()
         try {
-            val activity = launch(TaskWatchAdsActivity::class.java)
-            // If the page has no stateLayout, the status is null and the assertion fails.
-            assertEquals(Status.ERROR, activity.findViewById<PageRefreshLayout>(R.id.page).stateLayout?.status)
+            test()
         } finally {
             NetConfig.okHttpClient = client
         }
     }
+
+    /**
+     * Null when the page has no stateLayout.
+     */
+    private fun pageStatus(activity: Activity) =
+        activity.findViewById<PageRefreshLayout>(R.id.page).stateLayout?.status
+
+    @Test
+    fun watchAdsShowsTheErrorViewWhenTheFansListFails() {
+        beforeFansListRequest({ throw IOException("offline") }) {
+            val activity = launchUntil(TaskWatchAdsActivity::class.java) { pageStatus(it) == Status.ERROR }
+            assertEquals(Status.ERROR, pageStatus(activity))
+        }
+    }
+
+    @Test
+    fun watchAdsShowsAFansListThatAnswersLate() {
+        beforeFansListRequest({ Thread.sleep(SLOW_REPLY_MILLIS) }) {
+            val activity = launchUntil(TaskWatchAdsActivity::class.java) { rows(it, R.id.rv_fans_list) == 2 }
+            assertEquals(2, rows(activity, R.id.rv_fans_list))
+        }
+    }
 }
